A Label2's text alignment is fixed once it is constructed, because there is no way to read or change it afterwards. Panels that want to switch a label between left, centered and right placement, for example after a layout or language change, have to throw the label away and build a new one. Label2 should let callers query and change its alignment at runtime, with the label redrawn right away.

Today the alignment arrives only through the constructors and lands in the private field alignement. Nothing else writes it, and nothing returns it. The class comment says paint places each line by alignement and uses the left border only for LEFT and the right border only for RIGHT, so the field steers all horizontal placement. Callers create labels such as new Label2("Color:") or new Label2(label, Label2.RIGHT) and then keep them inside panels. If such a panel later wants different placement, it has to remove the component, construct another one with the same text and borders, and re-add it. That is clumsy for something that is really just a drawing parameter.

I want a public getAlignement and setAlignement pair, named after the existing field and constants so the spelling stays consistent with LEFT, CENTER and RIGHT. The important design point is what the setter must trigger. setText calls invalidate because the number and widths of lines change the minimum size. Alignment does not enter the size at all, since getMinimumSize only adds left, the text width and right. So the setter only needs repaint, not invalidate. Invalidating would needlessly ask the container to lay out again. The class comment should say this, so nobody later "fixes" the setter by adding invalidate.

For the setter I validate the argument and throw IllegalArgumentException for anything other than LEFT, CENTER or RIGHT. The message uses the class's own CL prefix. A runtime setter is where a typo like 2 is most likely to slip in, and failing loudly beats silently drawing left-aligned. I leave the constructors untouched, though. They accept any int today, and MessageBox passes -1 literally. Tightening them is not what this change is about. If the new value equals the current one, the setter returns without repainting, to avoid redundant paints when a panel applies the same setting repeatedly.

Here are some example values. Take a label built with new Label2("Color:", Label2.RIGHT). Today there is no way to observe or change its alignment. With the change, getAlignement returns 1, and setAlignement(Label2.CENTER) stores 0 and schedules a repaint, while its preferred size stays what it was. Calling setAlignement(Label2.CENTER) again does nothing. setAlignement(2) throws IllegalArgumentException with the message "Label2: bad alignement 2" and leaves the stored value at 0.

A test should check four things. The getter reflects the constructor argument. The setter accepts each of the three constants and getAlignement reports the new value. An out-of-range value throws and leaves the old value in place. getPreferredSize is the same before and after a change of alignment. Existing callers only use constructors and setText, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * newlines into lins and invalidates, so the container asks getMinimumSize again, and
  * getPreferredSize returns the same size. paint fills the background, centers the block of lines
  * vertically and places each line by alignement. The left border is used only for LEFT and the
- * right border only for RIGHT.
+ * right border only for RIGHT. setAlignement may change the alignement later; since the size does
+ * not depend on it, it only repaints and does not invalidate.
  */
 package tm.awt;
 
@@ -85,6 +86,26 @@
     return getMinimumSize();
   }
 
+  /**
+   * Returns the current text alignement, one of LEFT, CENTER or RIGHT.
+   */
+  public int getAlignement() {
+    return alignement;
+  }
+
+  /**
+   * Changes the text alignement after construction. The alignement only moves the lines
+   * inside the current bounds, so the size stays the same and a repaint is enough.
+   */
+  public void setAlignement(int alignement) {
+    if (alignement != LEFT && alignement != CENTER && alignement != RIGHT) {
+      throw new IllegalArgumentException(CL+": bad alignement "+alignement);
+    }
+    if (alignement == this.alignement) return;
+    this.alignement = alignement;
+    repaint();
+  }
+
   public void paint(Graphics g) {
     int                  width  = 0;
     Dimension            size   = getSize();
